Showing an image in a notification can hold up or lose the whole notification. A server that sends the picture very slowly can block the caller far beyond the intended 30 seconds. A placeholder that fails to load throws out of `showImage`, and a very large picture goes into the `RemoteViews` at full size. Give the download 30 seconds in total and the placeholder a short limit of its own. Keep the longest edge within 1024 pixels, leaving smaller pictures untouched. If neither picture loads, show the plain placeholder resource, uncropped, instead of throwing.

`showImage` does its work synchronously. It starts a Glide request for `destinationImageUrl`, waits for the bitmap, falls back to `placeHolderImage` if anything is thrown, and hands the result to `setImageViewBitmap`. The check-in notification calls it while it is being built, so whatever goes wrong here probably decides whether the user sees a notification at all.

The first problem is the waiting time. The comment says that the caller blocks until the bitmap arrives or 30000 ms pass, but the code does not enforce that. `.timeout(30000)` configures Glide's HTTP request, where it limits the connection and each read that stalls. The `get()` at the end takes no time limit. If a server sends a few bytes every 10 seconds, no single read stalls for 30 seconds, so the present code waits as long as the transfer lasts.

The second problem is the fallback. The placeholder request sits in the `catch` block, so nothing protects it. If that second `get()` throws, the exception leaves `showImage`, and `setImageViewBitmap` is never reached. A drawable without an intrinsic size is one plausible cause, because Glide cannot turn it into a bitmap when no size is requested. A missing picture is a cosmetic fault and should not become an exception for the caller.

The third problem is size. `submit()` without arguments asks for the original dimensions, and the bitmap goes into the `RemoteViews` unchanged. A 4000x3000 picture takes 48,000,000 bytes at four bytes per pixel. A `RemoteViews` has to cross into another process, and recent Android versions can discard custom notification views that use too much memory. The airport URLs point at a 510x340 picture, which is harmless, but `showImage` accepts any URL and any placeholder.

All three problems belong to one step, namely getting a usable bitmap within known limits. I therefore put that step into a private `loadBitmap`, which returns the bitmap or null, and use it for both sources. `showImage` then reads as an order of preference: the remote picture, the placeholder as a bitmap, and finally the placeholder as a resource. The signature of `showImage` stays the same, so callers need no change.

For the time limit I use `get` with a timeout, which covers the whole wait, including queueing, download and decoding. I keep Glide's own `.timeout` with the same constant, because it still ends a dead connection. When the wait expires, the request would otherwise continue in the background for a result nobody uses, so `loadBitmap` calls `cancel(true)` in a `finally` block. By the `Future` contract, cancelling has no effect on a request that has already completed, so a successful load keeps its bitmap. The placeholder gets 5000 ms, since it is a local resource. The waits on the two requests therefore add up to at most 35 seconds.

For the size limit, the obvious alternative is to pass dimensions to `submit`. That suits the plain case, but Glide's circle crop produces a circle of the requested size, so a small rounded logo would be enlarged to the limit. Shrinking the finished bitmap treats plain and rounded pictures alike and never enlarges anything. The cost is that a huge picture is still decoded at full size first. If that exhausts memory, the `Throwable` handler turns it into a failed load, and the placeholder is used.

The numbers are easy to check. A 510x340 picture has a longest edge of 510, which is below 1024, so the same bitmap object is returned, exactly as today. A 4000x3000 picture becomes 1024x768, or 3,145,728 bytes instead of 48,000,000. With rounding, the same source is first cropped to a 3000x3000 square and then reduced to 1024x1024. An extreme strip of 3000x1 would compute a height of zero with integer division, and `createScaledBitmap` rejects that, so each edge is held to at least 1.

The last resort is `setImageViewResource`, which only records the resource id and leaves the drawing to the system, so it cannot fail on a Glide problem. I do not use it for every placeholder, because it cannot apply the circle crop, and rounded placeholders would lose their shape. A square placeholder in a rare double failure is better than no notification.

One side effect deserves attention. Glide refuses a blocking `get` on the main thread by throwing. Today the second such exception reaches a caller that breaks this rule, whereas afterwards that caller simply gets the plain placeholder. That follows from the promise that image failures do not throw, so the KDoc on `showImage` states the threading requirement. An interrupt is still treated as a failed load, as the present `catch` of `Throwable` does.

I keep the two `load` calls typed, one with the URL string and one with the resource id, instead of passing a generic model to the helper. Glide has a separate overload for resource ids that ties the cache key to the app version, and an `Any` parameter would lose it. Passing the request as a lambda also means that an exception while the request is being built is caught in the same place as one from loading.

Tests should pin down the order of preference and the limits. A request that never completes must be cancelled and followed by the placeholder. If both requests fail, `setImageViewResource` must receive the placeholder id and nothing may be thrown. Bitmaps with a longest edge of 1024 and 1025 cover the size boundary: the first passes through as the same object, and the second is scaled down. Any existing test that stubs `get()` without arguments will probably need to stub the timed variant instead.

@@ -4,13 +4,16 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.widget.RemoteViews
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
 import com.swrve.sdk.SwrveNotificationEngageReceiver
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -23,6 +26,13 @@
     companion object {
         private const val CITY_IMAGE_URL = "https://images.example/shared/images/destination/v1/airports/{}/510x340.jpg"
         private val activityRequestCode = AtomicInteger(System.currentTimeMillis().toInt())
+
+        // Longest total wait for the image from the url, and for the local placeholder after it.
+        private const val IMAGE_LOAD_TIMEOUT_MS = 30000
+        private const val PLACEHOLDER_LOAD_TIMEOUT_MS = 5000
+
+        // Bitmaps travel to another process inside the RemoteViews, so their size is limited.
+        private const val MAX_IMAGE_EDGE_PX = 1024
     }
 
     /**
@@ -62,31 +72,35 @@
         }
     }
 
+    /**
+     * Shows the image from the url, or the placeholder when the image can't be loaded in time.
+     * Blocks the caller while loading, so it must run off the main thread. A failed load does not
+     * throw.
+     */
     fun showImage(remoteViews: RemoteViews, destinationImageUrl: String, placeHolderImage: Int, imageViewId: Int, isRoundedImage: Boolean) {
 
         val requestOptions = if (isRoundedImage) RequestOptions().circleCrop() else RequestOptions()
 
-        // Blocks the caller until the bitmap arrives or 30000 ms (30 s) pass. Glide's future get()
-        // must run off the main thread.
-        val bitMap = try {
+        val bitMap = loadBitmap(IMAGE_LOAD_TIMEOUT_MS) {
             Glide.with(context)
                     .asBitmap()
                     .load(destinationImageUrl)
                     .apply(requestOptions)
-                    .timeout(30000)
-                    .submit()
-                    .get()
-        } catch (e: Throwable) {
+                    .timeout(IMAGE_LOAD_TIMEOUT_MS)
+        } ?: loadBitmap(PLACEHOLDER_LOAD_TIMEOUT_MS) {
             //fallback case: load the placeholder image when the url image can't be loaded
             Glide.with(context)
                     .asBitmap()
                     .load(placeHolderImage)
                     .apply(requestOptions)
-                    .submit()
-                    .get()
         }
 
-        remoteViews.setImageViewBitmap(imageViewId, bitMap)
+        if (bitMap != null) {
+            remoteViews.setImageViewBitmap(imageViewId, bitMap)
+        } else {
+            //last resort: the system draws the placeholder resource itself, without the circle crop
+            remoteViews.setImageViewResource(imageViewId, placeHolderImage)
+        }
     }
 
     /**
@@ -117,4 +131,37 @@
     fun sdkVersion(): Int {
         return sdkBuildVersion
     }
+
+    /**
+     * Waits at most the given time for the requested bitmap. Returns null when the load fails or
+     * takes too long.
+     */
+    private fun loadBitmap(timeoutMillis: Int, request: () -> RequestBuilder<Bitmap>): Bitmap? {
+        return try {
+            val target = request().submit()
+            try {
+                shrinkToFit(target.get(timeoutMillis.toLong(), TimeUnit.MILLISECONDS))
+            } finally {
+                // Stops a request that is still running; has no effect on a completed one.
+                target.cancel(true)
+            }
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    /**
+     * Scales the bitmap down, keeping its proportions, until its longest edge is within
+     * MAX_IMAGE_EDGE_PX. A bitmap that already fits is returned as it is.
+     */
+    private fun shrinkToFit(bitmap: Bitmap): Bitmap {
+        val longestEdge = maxOf(bitmap.width, bitmap.height)
+        if (longestEdge <= MAX_IMAGE_EDGE_PX) {
+            return bitmap
+        }
+        // A very narrow image could otherwise end up with an edge of 0.
+        val width = (bitmap.width * MAX_IMAGE_EDGE_PX / longestEdge).coerceAtLeast(1)
+        val height = (bitmap.height * MAX_IMAGE_EDGE_PX / longestEdge).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 }
